The silent background download can hang forever. When a server accepts the connection but never answers, or stalls mid-transfer, the download thread waits indefinitely and the file never appears. Since the caller gets 0 back at once and never hears the outcome, nobody can tell a stuck download from a slow one. Callers should be able to pass an optional third value giving a limit in seconds. A stalled connect or read should then end the download as an ordinary I/O failure. Existing two-value calls must behave exactly as they do now.

Today doBackgroundDownload takes args[0] as the URL and args[1] as the destination, starts a thread and returns 0. The thread calls saveToFileQuietly, which opens a URLConnection, calls connect(), reads the header fields, checks the HTTP status and then copies the body in 1024-byte chunks. Nothing sets a connect or read timeout on the connection. A server that accepts the TCP connection but never sends headers, or stops sending body bytes partway, therefore blocks the thread indefinitely. The file comment already admits "no timeout", and because the result never reaches the caller, the hang is invisible.

The fix that fits the code best is to call setConnectTimeout and setReadTimeout on the URLConnection right after openConnection and before connect(). Both are on URLConnection itself, not only on HttpURLConnection, so I don't need the instanceof check that guards the status test. I can make the limit opt-in by reading an optional args[2] in doBackgroundDownload. An array of two elements then gives exactly today's behaviour. I considered hard-coding a timeout, but that would change every existing download and could cut off legitimately slow large transfers. Letting the caller choose is the smaller and safer step.

When a limit expires, the JDK throws SocketTimeoutException, which is an IOException. The existing catch already turns that into an errorDebug stack trace and rc = 5100. So a timeout falls into the same "I/O failure" bucket as every other network error. I prefer that to inventing a new return code, because nobody receives the code from the background path anyway. The javadoc for the timed form will say that a timeout yields 5100.

For parsing I add a small helper that takes the string in seconds. It trims it and returns a "no timeout" value of 0 for null, non-numeric, zero or negative input. A bad third argument then degrades to today's unbounded behaviour instead of throwing NumberFormatException. Parsing happens before the thread starts. If it threw, the caller would see an exception that plain two-argument calls never produce, so I keep it non-throwing. Seconds are converted to milliseconds by multiplying by 1000, which overflows an int for large values. I therefore cap the parsed value at Integer.MAX_VALUE / 1000, which is 2147483 seconds. The args.length > 2 check means a one-element array still fails inside the thread on args[1], as the existing comment promises.

To keep the old entry point intact, the two-argument saveToFileQuietly stays and simply delegates to a new three-argument form, passing 0. The body moves to the new form unchanged apart from the timeout block. Inside, the block only runs when timeoutSecs > 0. A zero limit therefore never reaches setConnectTimeout(0) explicitly, although that would mean "infinite" anyway.

Some examples show the effect. With args {"http://example.com/a.zip", "a.zip"}, the thread now calls saveToFileQuietly(url, "a.zip", 0). No timeout is set, and the result is exactly today's. With args {"http://example.com/a.zip", "a.zip", "30"}, both timeouts become 30000 ms. A server silent for more than 30 seconds during connect, header read or any single body read makes the download return 5100 instead of hanging. With "abc" or "-5" as the third value, the behaviour is the same as with no third value. With "3000000", the limit is capped at 2147483 seconds.

There is one edge to keep in mind. The read timeout applies to each blocking read, not to the whole transfer, so a slow but steady stream never times out. That is the intended meaning of "stalled". Another edge: a timeout mid-body leaves a partially written file, because the output stream is already open. The same happens today for any IOException during the copy, so this is not new, and the try-with-resources still closes and flushes what was written.

The header comment, which currently says "no timeout", has to be corrected, and the doBackgroundDownload javadoc must mention args[2]. A test should pin several things down. An array of two elements sets no timeout. "30" becomes 30000 ms on both limits. Non-numeric, zero and negative strings all mean no timeout. Huge values are capped without overflow. Finally, a server that accepts the connection and never replies causes the timed call to return 5100 within roughly the limit.

@@ -1,8 +1,8 @@
 /*
  * Forwards proxy and agent-string lookups to SFIToolkit and offers a silent download that runs on
  * its own thread. doBackgroundDownload starts that thread and returns 0 at once, so the caller
- * never learns the result. saveToFileQuietly does the work with no progress display, no timeout
- * and no User-Agent header.
+ * never learns the result. saveToFileQuietly does the work with no progress display and no
+ * User-Agent header; it waits without limit unless the caller passes a timeout in seconds.
  */
 package com.fendanex;
 
@@ -27,13 +27,30 @@
         return(com.fendanex.sfi.SFIToolkit.getAgentString());
     }
     
+    private static final int NO_TIMEOUT = 0;
+
+    /**
+     * Reads a timeout given in whole seconds. A value that is not a number, or that is zero or
+     * negative, means no timeout. Large values are capped so the milliseconds fit in an int.
+     */
+    private static int parseTimeoutSeconds(String s) {
+        if (s == null) return NO_TIMEOUT;
+        try {
+            int secs = Integer.parseInt(s.trim());
+            return (secs > 0) ? Math.min(secs, Integer.MAX_VALUE / 1000) : NO_TIMEOUT;
+        } catch (NumberFormatException nfe) {
+            return NO_TIMEOUT;
+        }
+    }
+
     /**
      * args[0] is the URL and args[1] the destination path. A shorter array fails inside the new
-     * thread, not in this call.
+     * thread, not in this call. An optional args[2] gives a connect and read timeout in seconds.
      */
     private static int doBackgroundDownload(String[] args) {
+        final int timeoutSecs = (args.length > 2) ? parseTimeoutSeconds(args[2]) : NO_TIMEOUT;
         Thread t = new Thread(() -> {
-            saveToFileQuietly(args[0],args[1]);
+            saveToFileQuietly(args[0],args[1],timeoutSecs);
         });
         t.start();
         return 0;
@@ -42,8 +59,19 @@
     /**
      * Returns 0 on success, the HTTP status for a non-200 answer and 5100 for any I/O failure. The
      * output file is opened only after the status check, so a rejected request leaves no file.
+     * Waits without limit on the server.
      */
     private static int saveToFileQuietly(String url_str, String saveas)
+    {
+        return saveToFileQuietly(url_str, saveas, NO_TIMEOUT);
+    }
+
+    /**
+     * Same as the two-argument form, but gives up when connecting or waiting for data takes longer
+     * than timeoutSecs seconds; zero or less means no limit. A timeout counts as an I/O failure
+     * and returns 5100.
+     */
+    private static int saveToFileQuietly(String url_str, String saveas, int timeoutSecs)
     {
         int rc = 0;
         loadStataProxySettings();
@@ -57,6 +85,10 @@
             int respCode=200;
             URL url = new URL(url_str);
             conn = url.openConnection();
+            if (timeoutSecs > 0) {
+                conn.setConnectTimeout(timeoutSecs * 1000);
+                conn.setReadTimeout(timeoutSecs * 1000);
+            }
             conn.connect();
             Map<String, List<String>> header = conn.getHeaderFields();
             com.fendanex.sfi.SFIToolkit.errorDebug("header: " + header.toString() + "\n");
